The HTTP layer tests leave several gaps. URL building is never checked with both an own query and an encoded value together, or with a page other than 0. The converter is never shown keeping several items or reporting a successful body whose items were all dropped. Cookies are never checked across hosts or after an expiry is written to storage. The Base64 key is too short to ever reach a line break. The tests should cover these cases so that regressions in them fail.

The test class already covers the main paths of the HTTP layer, but each test stops at its first example. The first test sends two requests through `queryPageItems`. One has a path that already holds `?uid=1002` and a null params value. The other has a bare path and params `a?b`. Each case shows one half of the URL-building rule. Nothing sends both at once: a path with its own query and a params value holding a question mark. That combination is the one most likely to break if the joining logic and the encoding logic interfere. Every request also uses page 0, so a builder that hard-codes the page number to 0 would still pass.

I add three more requests. A path `app/recommend/user?uid=1003` with params `c?d` has to produce a request line starting with `/api/rest/app/recommend/user?uid=1003&page=0` that contains `&params=c%3Fd&`. That is the same rule the two existing checks pin down separately. I also assert that no request contains `uid=1003?`, which is what a second `?` would look like. A path carrying two parameters of its own, `uid=1005&tab=2`, must keep both before `&page=0`, so I know the builder does not cut the path query at its first `&`. Page 1 with `uid=1004` must give `&page=1`. Distinct uid values keep `anyMatch` from hitting a line left by an earlier request.

In the converter test, the only successful body keeps exactly one item and has `"has":false`. So `isHasData` is never checked for true on a successful body, and nothing shows that more than one valid item survives. I add a body with `"has":true`, base `"3"`, and three items: cate 110 with id 5, cate 999 with id 6, and cate 110 with id 8. By the rule the first body already shows, that gives code 0, hasData true, two beans and base `"3"`. I don't assert their order or their ids. The only bean accessor the file uses is `getName` on the post bean, and I don't want to depend on more of the bean than that.

The second converter gap is subtler. The failed shape is code -1, hasData true and an empty list. A successful body whose items are all filtered out also ends with an empty list. A converter that treats an empty filtered list as a failure would still pass today. So I add a body with code 0, has false, and two items that are both dropped: one cate 110 with id 0, and one with no cate. It must come back as code 0, hasData false and size 0. The empty list alone does not tell the two apart; the code and hasData do.

The shared-jar test only ever uses `http://a.example/`. It proves replacement and deletion by name, but not that cookies stay with their host. I save `s=9` for `http://b.example/` through the API client's jar and read it back through the item client's jar. Then I check that `a.example` is still empty after its deletion. The jar is shared by the whole process, so I clean up by saving `s=deleted` for `b.example` too and asserting it is empty. Without that cleanup the new host could leak into any later test that uses the same client.

The storage test shows that a restarted jar merges new cookies into what storage already holds. It does not show that removals are written through. After `t=2; Max-Age=0`, only the restarted jar's own view is checked. If the expiry stayed in memory, the next restart would bring `t` back. So I build a third `MemoryCookieJar` over the same storage and expect it to load only `s`. I also expect the stored list for `a.example` to hold one entry, down from the two asserted just above.

In the same test I add a second host. Saving `v=4` for `b.example` must create its own stored entry of size 1 and leave `a.example` at 1. The restarted jar must load `4` for that host. After `clear()`, the existing check covers `a.example` only. I add the same emptiness check for `b.example`, because a clear that only dropped one host's entry would otherwise pass. I adjust the comment above `clear()` to say it empties every host. The existing `u=3` check after clearing stays as it is.

The Base64 test is the clearest case of a check that cannot fail. Its input, `???>>>~~~` plus `中`, is 9 ASCII bytes and 3 UTF-8 bytes, 12 bytes in all. That gives a 16-character key with no padding. The `\n` check is meant to catch an encoder that wraps lines. Wrapping encoders usually break at 76 characters, so a 16-character key never reaches a break. The check passes whether or not the encoder wraps.

I repeat the same input 40 times. That is 480 bytes, and since 12 is a multiple of 3, every copy lines up on a Base64 group. With no wrapping, the long key is exactly the short key written 40 times: 640 characters. So I can check the full key against that expected string, not just search for forbidden characters. Any inserted newline, carriage return or padding anywhere makes the strings differ. I keep the same `assertFalse` over `/`, `+`, `\n` and `'` for the long key as well, along with a length check above 76. That way the test states why the input is long.

For example, the short key has length 16 under both the current and new lines, and the current assertion passes even for a wrapping encoder. Under the new lines, a wrapping encoder would produce the 640 data characters plus line breaks. That fails the equality check against the 640-character repeat and also fails the `\n` check.

Keys are used as file and SQL identifiers, so two more properties matter: the same text always gives the same key, and different text gives different keys. I encode the original input again and expect the same key. I encode the input with its last character changed from `\u4e2d` to `\u4e2e` and expect a different key. That needs one new static import, `assertNotEquals`, which I place in alphabetical order among the existing JUnit imports.

I considered calling a decode method to check round trips. The class only ever calls `encode`, though, and I don't want the test to depend on a method I haven't seen it use. Comparing against the repeated short key gives a similar guarantee with what the file already uses. I also kept the fully qualified `java.util` names inline instead of adding imports, because that is how the file already writes them.

The class header comment lists what the tests cover. I extend it to mention that cookies are kept apart by host, that expiries go through storage, and that keys are checked at lengths where a wrapping encoder would break lines. That way the summary still matches the tests.

Every existing assertion stays as it is; the new cases only add checks. The new requests depend on the server from `AppTest` answering paths under `app/recommend/user` the way it already does for the two existing requests, which is probably true since only the query string changes. The new cookie and storage checks use the same jar calls the tests already make. The new shared-jar cookies clean up after themselves so later tests start from the same state as before.

@@ -2,9 +2,10 @@
  * Checks the app's HTTP layer end to end: page requests go through RetrofitManager's ApiService to
  * the server field inherited from AppTest, and the recorded request lines show how the URL was
  * built. Response bodies are turned into typed, filtered beans by ResultItemsConverter. Cookies
- * live in one jar shared by the API and item clients, and MemoryCookieJar writes them through a
- * CookieStorage so that a new jar over the same storage picks them up. Base64Util keys are checked
- * for characters that break file names or SQL text.
+ * live in one jar shared by the API and item clients and are kept apart by host, and MemoryCookieJar
+ * writes them, expiries included, through a CookieStorage so that a new jar over the same storage
+ * picks them up. Base64Util keys are checked for characters that break file names or SQL text, also
+ * at lengths where a wrapping encoder would break lines.
  */
 package smo.edian.libs.base.net.http;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,21 @@
         // With no query in the path, page=0 opens it with ?. The value a?b is percent-encoded to
         // a%3Fb between & separators, so it is never split into a second query.
         assertTrue(server.getRequests().stream().anyMatch(r -> r.startsWith("/api/rest/app/recommend/user?page=0") && r.contains("&params=a%3Fb&")));
+
+        // Both at once: the path query stays first, page=0 joins it with &, and the question mark
+        // in the value is still encoded instead of opening a second query after uid.
+        RetrofitManager.createService(ApiService.class).queryPageItems("app/recommend/user?uid=1003", 0, "", true, 0, "c?d", 1L).blockingFirst();
+        assertTrue(server.getRequests().stream().anyMatch(r -> r.startsWith("/api/rest/app/recommend/user?uid=1003&page=0") && r.contains("&params=c%3Fd&")));
+        assertFalse(server.getRequests().stream().anyMatch(r -> r.contains("uid=1003?")));
+
+        // A path carrying two parameters keeps both ahead of page, so its query is not cut at the
+        // first &.
+        RetrofitManager.createService(ApiService.class).queryPageItems("app/recommend/user?uid=1005&tab=2", 0, "", true, 0, null, 1L).blockingFirst();
+        assertTrue(server.getRequests().stream().anyMatch(r -> r.startsWith("/api/rest/app/recommend/user?uid=1005&tab=2&page=0")));
+
+        // A later page number is sent as it is, not fixed at 0.
+        RetrofitManager.createService(ApiService.class).queryPageItems("app/recommend/user?uid=1004", 1, "", true, 0, null, 1L).blockingFirst();
+        assertTrue(server.getRequests().stream().anyMatch(r -> r.startsWith("/api/rest/app/recommend/user?uid=1004&page=1")));
     }
 
     @Test
@@ -65,12 +82,27 @@
         // no bean, and the last item has no cate at all.
         assertEquals(1, ok.getData().size());
         assertEquals("2", ok.getBase());
+        // More than one valid item survives, and has true comes out as hasData true on a success.
+        // Only the cate 999 item in between is dropped.
+        ResultItemsModel more = converter.convert(okhttp3.ResponseBody.create(null,
+                "{\"code\":0,\"has\":true,\"base\":\"3\",\"data\":[{\"cate\":110,\"id\":5},{\"cate\":999,\"id\":6},{\"cate\":110,\"id\":8}]}"));
+        assertEquals(0, more.getCode());
+        assertTrue(more.isHasData());
+        assertEquals(2, more.getData().size());
+        assertEquals("3", more.getBase());
         // A body without a code field comes out with code -1, hasData true and an empty list. This
         // holds even though its one item equals the item the first body kept.
         ResultItemsModel failed = converter.convert(okhttp3.ResponseBody.create(null, "{\"data\":[{\"cate\":110,\"id\":5}]}"));
         assertEquals(-1, failed.getCode());
         assertTrue(failed.isHasData());
         assertEquals(0, failed.getData().size());
+        // A successful body whose items are all dropped is still a success. It keeps code 0 and
+        // hasData false, so its empty list is not mistaken for the failed shape above.
+        ResultItemsModel emptied = converter.convert(okhttp3.ResponseBody.create(null,
+                "{\"code\":0,\"has\":false,\"data\":[{\"cate\":110,\"id\":0},{\"id\":7}]}"));
+        assertEquals(0, emptied.getCode());
+        assertFalse(emptied.isHasData());
+        assertEquals(0, emptied.getData().size());
         // A body that is not JSON throws IOException instead of giving a failed model.
         assertThrows(java.io.IOException.class, () -> converter.convert(okhttp3.ResponseBody.create(null, "not json")));
     }
@@ -91,6 +123,15 @@
         // A cookie whose value is deleted removes the stored s instead of being stored itself.
         jar.saveFromResponse(url, java.util.Collections.singletonList(Cookie.parse(url, "s=deleted")));
         assertTrue(jar.loadForRequest(url).isEmpty());
+        // Cookies stay with their host: s=9 saved for b.example reaches the item client for that
+        // host only, and a.example stays empty.
+        HttpUrl other = HttpUrl.get("http://b.example/");
+        jar.saveFromResponse(other, java.util.Collections.singletonList(Cookie.parse(other, "s=9")));
+        assertEquals("9", RetrofitManager.getItemClient().cookieJar().loadForRequest(other).get(0).value());
+        assertTrue(jar.loadForRequest(url).isEmpty());
+        // The jar is shared by the whole process, so b.example's cookie is deleted again here.
+        jar.saveFromResponse(other, java.util.Collections.singletonList(Cookie.parse(other, "s=deleted")));
+        assertTrue(jar.loadForRequest(other).isEmpty());
     }
 
     @Test
@@ -120,11 +161,23 @@
         // Max-Age=0 expires t at once, so only s is left.
         restarted.saveFromResponse(url, java.util.Collections.singletonList(Cookie.parse(url, "t=2; Max-Age=0")));
         assertEquals(java.util.Collections.singletonList("s"), restarted.loadForRequest(url).stream().map(Cookie::name).collect(java.util.stream.Collectors.toList()));
-
-        // clear empties the jar, and saving afterwards still works: u=3 is stored and loaded
-        // again.
+        // The expiry is written through as well, so a third jar over the same storage starts with s
+        // alone and does not bring t back.
+        assertEquals(1, stored.get("a.example").size());
+        assertEquals(java.util.Collections.singletonList("s"), new MemoryCookieJar(storage).loadForRequest(url).stream().map(Cookie::name).collect(java.util.stream.Collectors.toList()));
+
+        // Another host gets its own entry in storage and leaves a.example's list as it was.
+        HttpUrl other = HttpUrl.get("http://b.example/");
+        restarted.saveFromResponse(other, java.util.Collections.singletonList(Cookie.parse(other, "v=4")));
+        assertEquals(1, stored.get("b.example").size());
+        assertEquals(1, stored.get("a.example").size());
+        assertEquals("4", restarted.loadForRequest(other).get(0).value());
+
+        // clear empties the jar for every host, and saving afterwards still works: u=3 is stored
+        // and loaded again.
         restarted.clear();
         assertTrue(restarted.loadForRequest(url).isEmpty());
+        assertTrue(restarted.loadForRequest(other).isEmpty());
         restarted.saveFromResponse(url, java.util.Collections.singletonList(Cookie.parse(url, "u=3")));
         assertEquals("3", restarted.loadForRequest(url).get(0).value());
     }
@@ -136,5 +189,24 @@
         // to +. The trailing 中 adds multibyte UTF-8.
         String key = Base64Util.encode("???>>>~~~\u4e2d");
         assertFalse(key.contains("/") || key.contains("+") || key.contains("\n") || key.contains("'"));
+
+        // The key above is only 16 characters, so a wrapping encoder never reaches a line break and
+        // the \n check cannot fail there. Forty copies of the 12-byte input line up on whole Base64
+        // groups, so an unwrapped key is exactly the short key forty times over.
+        StringBuilder longInput = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            longInput.append("???>>>~~~\u4e2d");
+            expected.append(key);
+        }
+        String longKey = Base64Util.encode(longInput.toString());
+        assertTrue(longKey.length() > 76);
+        assertFalse(longKey.contains("/") || longKey.contains("+") || longKey.contains("\n") || longKey.contains("'"));
+        assertEquals(expected.toString(), longKey);
+
+        // Keys name files and rows, so the same text always gives the same key and a change in one
+        // character gives another.
+        assertEquals(key, Base64Util.encode("???>>>~~~\u4e2d"));
+        assertNotEquals(key, Base64Util.encode("???>>>~~~\u4e2e"));
     }
 }
